The video challenge screen hands its launch request (target and payload) to the Dart side only once, from onCreate, and that causes two problems. A second launch that reaches the running screen through onNewIntent is ignored, so a later notification or "what's new" tap shows stale content. A simple recreation, such as a rotation, replays the original request into the same engine, which restarts the Dart flow.

Every fresh launch or new intent should be delivered exactly once. A recreation should only resend when the request was never acknowledged or the engine is a different one.

Today onCreate looks up the engine cached as "flutter_engine". If it is there, onCreate builds a MethodChannel on "video_challenges_channel", reads the two string extras from getIntent(), puts them in a HashMap, and calls invokeMethod("start", ...) with the JSON string of that map. No result callback is passed, so the activity never learns whether the Dart side handled the call. This runs on every onCreate, whatever savedInstanceState holds. onNewIntent does nothing but forward the intent to the fragment, and its own comment says setIntent is not called and no new start message goes out.

Callers start this screen in two ways. One is moveToTarget with a target and a payload, posted with a delay from the home screen. The other is moveToWhatsNew with no extras. If the screen is already on top and reuses the instance, the second request lands in onNewIntent and is lost. The Dart side keeps showing whatever the first request asked for. In the other direction, a configuration change destroys the activity and runs onCreate again with a non-null bundle. The cached engine is the same object and its Dart state is intact, yet the start call goes out a second time with the old extras.

Take the call moveToTarget(activity, "t", "d"). Under the current lines, the first onCreate sends "start" with a JSON object holding "t" under action_target and "d" under action_data. A rotation sends exactly the same message again. If moveToTarget(activity, "t2", "d2") then reaches the live instance through onNewIntent, nothing is sent. Any later recreation keeps replaying "t"/"d", because getIntent() still returns the launch intent. With the new code, the first onCreate sends "t"/"d" as before. The rotation sends nothing once the Dart side has acknowledged. The new intent sends "t2"/"d2" and becomes the activity's intent, so a later recreation that still needs to resend would use "t2"/"d2".

The first step is to pull the message building out into one method that takes the engine and an intent. onCreate and onNewIntent then produce identical messages. The map is still built from ACTION_TARGET and ACTION_DATA as keys and passed to new JSONObject(map). That keeps the wire format the Dart side already parses unchanged, including the case where moveToWhatsNew puts no extras. At the same time, the engine id, channel name and method name move into constants. The engine id is used in two lookups and in withCachedEngine, and scattered copies of the literal are how a screen ends up talking to one engine while rendering another.

To decide whether a recreation should resend, I need to know whether the earlier message actually arrived. invokeMethod has an overload that takes a MethodChannel.Result. I use it and treat success as the acknowledgement. Error and notImplemented leave the request unacknowledged. notImplemented is the interesting case: it means no Dart handler was registered on the channel when the call came in. Skipping the resend then would leave the screen empty. Error is treated the same way, so a failed start is tried again on the next recreation rather than silently dropped.

The obvious choice would be to skip the send whenever savedInstanceState is non-null. That is wrong after process death. The bundle survives, but the application builds a fresh engine, and that engine has never seen a start message. Replaying is then exactly what the old code did, and it is the right thing. So I need two facts together. The first is that this activity's request was acknowledged; that goes into the bundle through onSaveInstanceState as a boolean. The second is that the engine in the cache is the same instance that acknowledged it. A static field answers that, because static state dies with the process, which is exactly the condition I need to detect.

The static field holds a WeakReference to the acknowledging engine rather than a strong one. FlutterEngineCache owns the engine. If it is ever removed and destroyed elsewhere, this screen should not be what keeps it reachable. A cleared reference compares unequal to any live engine, so the code falls back to resending, which is the safe side. I considered saving System.identityHashCode of the engine in the bundle instead. After process death a new engine can collide with the old hash, so that test is not reliable.

On recreation, when both conditions hold, the activity sends nothing but marks its own startDelivered as true. Without that, the next onSaveInstanceState would write false and the following rotation would resend needlessly. When either condition fails, it sends. When savedInstanceState is null, it always sends, as today. When the engine is missing from the cache, nothing is sent, which the existing comment already states and which stays true.

Callbacks can arrive out of order relative to new intents. If a "t2" request goes out through onNewIntent while the acknowledgement for "t" is still pending, the late "t" success must not mark "t2" as delivered. Each send therefore bumps an instance counter and captures its value, and the success callback only counts if the counter has not moved since. A success that arrives after onSaveInstanceState has already run is not recorded in that bundle. The worst outcome is one extra resend on recreation, which is the old behaviour and harmless.

onNewIntent now calls setIntent before sending. Otherwise a later recreation whose bundle says "not delivered" would replay the stale launch extras rather than the request that is actually current. The send goes out before the intent is forwarded to flutterFragment, which matches onCreate: there too the message is sent before the fragment transaction. The forwarding itself stays as it is. I do not add a super call there, because that would be a separate behavioural change.

Some comments become false and have to be fixed. The class header says the message is sent on creation only. The doc on onNewIntent says setIntent is not called and no new start message is sent. The note about the message being sent before the fragment is attached stays in onCreate, above the call to the new method. The moveToWhatsNew doc stays accurate, because the message built from an intent without extras is unchanged.

Nothing a caller compiles against changes. moveToTarget and moveToWhatsNew keep their signatures and extras. The lifecycle overrides that the Robolectric test drives keep their signatures: back press, permission results and trim memory. The only new override is onSaveInstanceState, which calls super first. In the test setup the cache most likely holds no engine. There every new path is skipped just as the old one was, and what the test exercises afterwards behaves as before.

A test should pin down the following. With an engine cached and a handler that answers success, a fresh launch sends one start. A recreation through the Robolectric controller sends none. A new intent sends one with the new extras, and getIntent() then returns it. A handler that answers notImplemented, or no handler at all, causes a recreation to resend. Replacing the cached engine between save and restore also causes a resend. Finally, a late success for an older request must not suppress a resend of the newer one after recreation.

@@ -1,9 +1,11 @@
 /*
- * Hosts a Flutter screen on a pre-started engine cached under "flutter_engine". On creation, if
- * that engine is in the cache, it sends a "start" call on "video_challenges_channel" with a JSON
- * string built from the target and payload intent extras. It then attaches a FlutterFragment bound
- * to the cached engine, reusing one found by tag after recreation. New intents, back presses,
- * permission results, user-leave hints and memory trims are forwarded to that fragment.
+ * Hosts a Flutter screen on a pre-started engine cached under "flutter_engine". On a fresh launch,
+ * and for every new intent, if that engine is in the cache, it sends a "start" call on
+ * "video_challenges_channel" with a JSON string built from the target and payload intent extras.
+ * After a recreation the call is only repeated when the Dart side never acknowledged it or the
+ * cached engine is a different instance. It then attaches a FlutterFragment bound to the cached
+ * engine, reusing one found by tag after recreation. New intents, back presses, permission
+ * results, user-leave hints and memory trims are forwarded to that fragment.
  */
 package com.dalterix.smartskill.activity;
 
@@ -22,6 +24,7 @@
 import io.flutter.embedding.engine.FlutterEngineCache;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,21 @@
     // Tag that identifies the FlutterFragment within this
     // Activity's FragmentManager.
     private static final String TAG_FLUTTER_FRAGMENT = "flutter_fragment";
+
+    // Id under which the pre-started FlutterEngine is kept in FlutterEngineCache.
+    private static final String ENGINE_ID = "flutter_engine";
+
+    // Channel and method used to hand the launch request to the Dart side.
+    private static final String CHANNEL_NAME = "video_challenges_channel";
+    private static final String METHOD_START = "start";
+
+    // Saved-state key recording that the Dart side acknowledged this
+    // Activity's start message.
+    private static final String STATE_START_DELIVERED = "start_delivered";
+
+    // Engine that last acknowledged a start message. Kept weakly because
+    // FlutterEngineCache owns the engine; it is empty after process death.
+    private static WeakReference<FlutterEngine> acknowledgedEngine = new WeakReference<>(null);
 
     /**
      * These extra keys double as the field names of the JSON start message.
@@ -61,25 +79,29 @@
     // forwarded to it later.
     private FlutterFragment flutterFragment;
 
+    // Whether the Dart side acknowledged the start message for the current intent.
+    private boolean startDelivered;
+
+    // Incremented per start message so that a late acknowledgement of an
+    // older request does not count for a newer one.
+    private int startRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sk_video_challenge);
         // The engine has to be placed in FlutterEngineCache elsewhere; when it is absent, no start
         // message is sent.
-        FlutterEngine flutterEngine = FlutterEngineCache.getInstance().get("flutter_engine");
+        FlutterEngine flutterEngine = FlutterEngineCache.getInstance().get(ENGINE_ID);
         if ( flutterEngine != null ) {
-            MethodChannel methodChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "video_challenges_channel");
-            String actionTarget = getIntent().getStringExtra(ACTION_TARGET);
-            String fcmPayload = getIntent().getStringExtra(ACTION_DATA);
-
-            Map<String, String> map = new HashMap<>();
-            map.put(ACTION_TARGET, actionTarget);
-            map.put(ACTION_DATA, fcmPayload);
-
-            // Sent before the fragment is attached; the Dart side receives it through the running
-            // cached engine.
-            methodChannel.invokeMethod("start", new JSONObject(map).toString());
+            if (shouldSendStart(savedInstanceState, flutterEngine)) {
+                // Sent before the fragment is attached; the Dart side receives it through the
+                // running cached engine.
+                sendStartMessage(flutterEngine, getIntent());
+            } else {
+                // Same engine already handled this request before the recreation.
+                startDelivered = true;
+            }
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -90,7 +112,7 @@
         if (flutterFragment == null) {
             // Instantiate a new FlutterFragment.
             flutterFragment =
-                    FlutterFragment.withCachedEngine("flutter_engine")
+                    FlutterFragment.withCachedEngine(ENGINE_ID)
                             .build();
 
             // Attach the new FlutterFragment now.
@@ -105,11 +127,72 @@
     }
 
     /**
-     * setIntent is not called, so getIntent() keeps returning the launch intent and no new start
-     * message is sent.
+     * A fresh launch always sends. A recreation only sends again when the earlier message was not
+     * acknowledged or the cached engine is not the one that acknowledged it (e.g. after process
+     * death).
+     */
+    private static boolean shouldSendStart(Bundle savedInstanceState, FlutterEngine flutterEngine) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        boolean delivered = savedInstanceState.getBoolean(STATE_START_DELIVERED, false);
+        return !delivered || acknowledgedEngine.get() != flutterEngine;
+    }
+
+    /**
+     * Sends the "start" call built from the given intent's extras and records the Dart side's
+     * acknowledgement.
+     */
+    private void sendStartMessage(@NonNull FlutterEngine flutterEngine, Intent intent) {
+        startDelivered = false;
+        final int request = ++startRequest;
+
+        MethodChannel methodChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), CHANNEL_NAME);
+        String actionTarget = intent.getStringExtra(ACTION_TARGET);
+        String fcmPayload = intent.getStringExtra(ACTION_DATA);
+
+        Map<String, String> map = new HashMap<>();
+        map.put(ACTION_TARGET, actionTarget);
+        map.put(ACTION_DATA, fcmPayload);
+
+        methodChannel.invokeMethod(METHOD_START, new JSONObject(map).toString(), new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+                if (request == startRequest) {
+                    startDelivered = true;
+                    acknowledgedEngine = new WeakReference<>(flutterEngine);
+                }
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                // Left unacknowledged so that a recreated Activity sends it again.
+            }
+
+            @Override
+            public void notImplemented() {
+                // No Dart handler was registered yet; a recreated Activity sends it again.
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_DELIVERED, startDelivered);
+    }
+
+    /**
+     * The new intent becomes the Activity's intent, so a later recreation replays its request, and
+     * a start message with its extras is sent when the engine is cached.
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        setIntent(intent);
+        FlutterEngine flutterEngine = FlutterEngineCache.getInstance().get(ENGINE_ID);
+        if (flutterEngine != null) {
+            sendStartMessage(flutterEngine, intent);
+        }
         // Forward all new intents to the FlutterFragment.
         flutterFragment.onNewIntent(intent);
     }
